The live alarm tests leave several behaviours unchecked. Nothing shows that a disconnected client can be brought back by activating again. "Keeps the last" is checked with only one message. Expiry is checked for one crossing only, and never for a timestamp inside the timeout. Nothing covers disabled alarms staying hidden when a message or a live refresh arrives. Nothing shows that a refresh asks about the current target rather than any live one. These are the rules users actually depend on, so each one needs a case in the existing ordered run.

The class runs its jobs in name order against one shared presenter. Each job starts from whatever the previous job left behind, and the class comment says so. Any new case therefore has to fit into that chain. It has to know what state it inherits and what state it hands on, and the class comment has to say which later jobs depend on which earlier ones.

Job1 activates against a target that is not live, waits a second to show that no client appears, then marks the target live and activates again. It waits for a client, checks that it is connected, and checks that `disconnectKaleido` leaves the captured client disconnected. It stops there. Nothing says what happens when the user returns after a disconnect. I want a third step: activate again and wait up to five seconds for a client that is both present and connected. I write the condition as "not null and connected" because I don't know whether `getClient` goes back to null after a disconnect or keeps the old object. Either way the condition only holds once a live connection exists again. I then capture that client, disconnect, and assert it reports disconnected, the same way the first half does.

Job3's name promises that `handleMessage` keeps the last message. Only one message is ever handled, though, so an implementation that kept the first message would pass just as well. I handle a second fresh message straight after the first and assert with `assertSame` that the presenter now holds the newer one, and that the alarm is still showing. Both are fresh, so showing must not change. Nothing else in job3 moves, and it still ends with alarms enabled again for job4.

Job4 is where the expiry rules live, and it has three gaps. First, it never asks `isExpired` after the stale crossing. It only asks once, at the start, after a fresh message. If `isExpired` reports the crossing state, it should read true right after the stale message hides the alarm and false after the fresh one brings it back. I assert both. Second, every timestamp is either current or one second past the timeout. Nothing checks a message that is old but still inside the window. Third, the crossing is tested once. A flag that latches after the first crossing and never resets would pass.

For the inside-the-window case I use half of `timeoutMillis` rather than `timeoutMillis - 1000`. If the timeout were ever a second or less, the latter would give a negative age, a timestamp in the future, and the test would then be asking a different question. Half the timeout is strictly between zero and the limit for any timeout of two milliseconds or more. For example, with a timeout of 60000 the present lines only ever send an age of 0 or 61000. The new lines also send 30000, which must report not expired and leave the alarm showing. With a timeout of 500, `timeoutMillis - 1000` would be -500, while half gives 250, still a proper past timestamp inside the window.

For repeated crossing I send the old message again after the fresh one. It must report expired and hide the alarm. Then a fresh message must bring the alarm back. The order matters: the existing null, non-numeric and null-timestamp checks at the end of job4 assume "the alarm left shown by the fresh message". My second crossing therefore has to finish on a fresh message before those lines run, and it does.

These three gaps repeat the same arithmetic, `String.valueOf(System.currentTimeMillis() - something)`. I add a small helper that turns an age in milliseconds into a timestamp string. `stamp(0)` is a fresh message and `stamp(LiveAlarm.timeoutMillis + 1000)` is the stale one job4 already builds inline. Job4's opening lines switch to it so the old timestamp and the new ones read the same way. Each call reads the clock when it is evaluated, exactly as the inline form does. I leave job3's existing line alone; in job4 every inline timestamp, including the fresh one in the middle, switches to the helper.

Next come disabled alarms. Job3 shows that disabling hides an alarm. Job2's comment says alarms are enabled first "so whether the alarm shows depends only on the server's answer", which implies that a disabled state suppresses showing. Nothing pins that down. A new job5 inherits the alarm shown at the end of job4. It disables alarms and asserts the alarm is hidden. It then handles a fresh message and asserts the alarm stays hidden.

Still in job5, it sets the target to studio, marks studio live at the stand-in, refreshes, and asserts that a full second of looper turns never shows the alarm. That reuses job1's reasoning: a second of nothing is evidence of "never", not just "slow". I broadcast studio live explicitly instead of leaning on job2 having done it, so this step depends only on the presenter state. Finally job5 enables alarms again and handles a fresh message, expecting the alarm to show. This is the same enable-then-message sequence that carries job3 into job4, so it should behave the same way, and it leaves the alarm shown for the next job.

I don't assert `getLastMessage` while disabled. Whether a disabled presenter still records messages is a design choice I have no evidence for either way, and the task is about showing.

Job6 covers the target. Job2 refreshes only for studio, so a refresh that reported "some target is live" would pass it. To make the refresh the only thing that can change showing, job6 first hides the alarm left by job5 with a stale message through `isMessageExpired`, the crossing behaviour job4 has just pinned. It then keeps studio live, marks quiet off the air, switches the target to quiet, and refreshes. The alarm must not appear within a second. Then quiet goes live, a second refresh runs, and the alarm must appear within five seconds, the same bounds job1 and job2 use. Quiet was left live by job1, so job6 marks it off the air explicitly rather than trusting that.

One risk in job5 is a refresh answer that arrives after the one-second wait, once alarms are enabled again. If disabled alarms really ignore refresh answers, a late answer processed while disabled changes nothing. Any answer is only handled on a main looper turn, and the next turns happen inside job6's waits, after job6 has hidden the alarm and switched the target to quiet. A stray studio answer showing the alarm there would be exactly the target confusion job6 is meant to catch. So the race fails loudly rather than hiding a bug.

What stays: every existing assertion keeps its meaning and position relative to the state it checks. The `broadcast` and `onMainWithin` helpers are unchanged. The first four job names are unchanged. Job4's old timestamp still means one second past the timeout. The class comment gains a sentence saying that job5 expects the alarm shown at the end of job4 and job6 expects it shown at the end of job5, so a maintainer reordering or deleting a job knows what breaks. The field comment's example about job3 and job4 stays true as written.

@@ -27,7 +27,9 @@
 import standin.StandInServer;
 
 /**
- * The presenter is one instance for the whole run, so the jobs run in their order.
+ * The presenter is one instance for the whole run, so the jobs run in their order. Later jobs
+ * start from the alarm state the one before left: job5 expects the alarm shown at the end of
+ * job4, and job6 expects it shown at the end of job5.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -71,6 +73,11 @@
         return message;
     }
 
+    /** A timestamp from the given number of milliseconds ago, in the form messages carry. */
+    private static String stamp(long ageMillis) {
+        return String.valueOf(System.currentTimeMillis() - ageMillis);
+    }
+
     @Test
     public void job1ActivateConnectsAndAttachesTheClientOnlyWhenLive() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,6 +97,14 @@
         // The client captured before this call reports disconnected afterward.
         LiveAlarm.disconnectKaleido();
         assertFalse(client.isConnected());
+
+        // Activating again after the disconnect brings back a connected client for the same
+        // live target, so a disconnect does not end alarms for the session.
+        LiveAlarm.activate(activity, true);
+        assertTrue(onMainWithin(5, () -> presenter.getClient() != null && presenter.getClient().isConnected()));
+        KaleidoClient again = presenter.getClient();
+        LiveAlarm.disconnectKaleido();
+        assertFalse(again.isConnected());
     }
 
     @Test
@@ -115,6 +130,12 @@
         assertSame(message, presenter.getLastMessage());
         assertTrue(presenter.isShowing());
 
+        // A second fresh message replaces the first as the one kept, and the alarm stays shown.
+        LiveAlarmMessage newer = message(stamp(0));
+        LiveAlarm.handleMessage(newer);
+        assertSame(newer, presenter.getLastMessage());
+        assertTrue(presenter.isShowing());
+
         // Disabling hides the alarm with no looper turn. Alarms are then enabled again because
         // job4 expects handleMessage to show one.
         LiveAlarm.setEnabled(false);
@@ -125,8 +146,8 @@
     @Test
     public void job4ExpiryFollowsTheTimestampAndStaleChangesOncePerCrossing() {
         // One second past the timeout, so any message carrying this timestamp is expired.
-        String old = String.valueOf(System.currentTimeMillis() - LiveAlarm.timeoutMillis - 1000);
-        LiveAlarm.handleMessage(message(String.valueOf(System.currentTimeMillis())));
+        String old = stamp(LiveAlarm.timeoutMillis + 1000);
+        LiveAlarm.handleMessage(message(stamp(0)));
         assertFalse(LiveAlarm.isExpired());
         assertTrue(presenter.isShowing());
 
@@ -134,8 +155,20 @@
         // The same stale message twice: both calls report expired, and the alarm is hidden once.
         assertTrue(LiveAlarm.isMessageExpired(message(old)));
         assertFalse(presenter.isShowing());
+        assertTrue(LiveAlarm.isExpired());
         // A fresh message crosses back, so the alarm shows again.
-        assertFalse(LiveAlarm.isMessageExpired(message(String.valueOf(System.currentTimeMillis()))));
+        assertFalse(LiveAlarm.isMessageExpired(message(stamp(0))));
+        assertTrue(presenter.isShowing());
+        assertFalse(LiveAlarm.isExpired());
+
+        // Half the timeout old is still inside it, so it neither reports expired nor hides.
+        assertFalse(LiveAlarm.isMessageExpired(message(stamp(LiveAlarm.timeoutMillis / 2))));
+        assertTrue(presenter.isShowing());
+
+        // Crossing works every time, not only the first: stale hides again, fresh shows again.
+        assertTrue(LiveAlarm.isMessageExpired(message(old)));
+        assertFalse(presenter.isShowing());
+        assertFalse(LiveAlarm.isMessageExpired(message(stamp(0))));
         assertTrue(presenter.isShowing());
 
         // A null message, a timestamp that is not a number, and a null timestamp all count as
@@ -145,4 +178,44 @@
         assertTrue(LiveAlarm.isMessageExpired(message(null)));
         assertTrue(presenter.isShowing());
     }
+
+    @Test
+    public void job5DisabledAlarmsShowForNeitherMessagesNorRefresh() throws Exception {
+        // Disabling hides the alarm left shown by job4.
+        LiveAlarm.setEnabled(false);
+        assertFalse(presenter.isShowing());
+
+        // A fresh message shows nothing while alarms are off.
+        LiveAlarm.handleMessage(message(stamp(0)));
+        assertFalse(presenter.isShowing());
+
+        // The target answers live, yet a whole second passes with no alarm.
+        SdkConfig.setLiveTarget("studio");
+        broadcast("studio", true);
+        LiveAlarm.refreshLiveStatus();
+        assertFalse(onMainWithin(1, presenter::isShowing));
+
+        // Enabled again, the next fresh message shows the alarm as before; job6 expects it shown.
+        LiveAlarm.setEnabled(true);
+        LiveAlarm.handleMessage(message(stamp(0)));
+        assertTrue(presenter.isShowing());
+    }
+
+    @Test
+    public void job6RefreshAsksAboutTheCurrentTargetOnly() throws Exception {
+        // A stale message hides the alarm left shown by job5, so only the refresh can show it.
+        assertTrue(LiveAlarm.isMessageExpired(message(stamp(LiveAlarm.timeoutMillis + 1000))));
+        assertFalse(presenter.isShowing());
+
+        // Studio stays live, but the target is now quiet and off the air, so nothing shows.
+        broadcast("studio", true);
+        broadcast("quiet", false);
+        SdkConfig.setLiveTarget("quiet");
+        LiveAlarm.refreshLiveStatus();
+        assertFalse(onMainWithin(1, presenter::isShowing));
+
+        broadcast("quiet", true);
+        LiveAlarm.refreshLiveStatus();
+        assertTrue(onMainWithin(5, presenter::isShowing));
+    }
 }
